The questionnaire list and questionnaire detail queries return paged ListCommon results but cannot ask for a page. The store and user queries of the same checklist already can. Long lists should be fetchable page by page, and existing callers must keep working unchanged.

Every questionnaire endpoint in this interface wraps its result in `ListCommon`, which is the paged wrapper. But `getQuestionnaireLists` only sends `QuestionnaireName`, and `getQuestionnaireDetails` only sends `DetailId`. Neither takes `IsPage`, `PageSize` or `SkipCount`, although `getQuestionnaireStores` and `getQuestionnaireUsers` do. So the app always receives whatever the server returns by default. It cannot page through a long questionnaire list or a long detail list the way it pages through stores and users.

I could change the existing signatures to add the three paging arguments. However, the questionnaire query screen calls `getQuestionnaireLists(searchStr, callback)`, and the details screen calls `getQuestionnaireDetails(detailsId, callback)`. Changing the signatures would break both. Instead I add a paged overload next to each method, on the same path and with the same callback type. Retrofit 1 builds request metadata per `Method`, so overloads with different parameter lists are safe. The paging keys and their order mirror the store and user queries. That keeps the four questionnaire queries consistent and lets callers reuse the same `pageSize`/`skipCount` bookkeeping. Whether `GetQuestionnaireList` and `GetQuestionnaireDetail` honour these keys still has to be checked on the server side. The sibling endpoints under `/Questionnaire` probably share the same paging handling.

Edge cases follow Retrofit's usual query rules. A null `questionnaireName` or `DetailId` is simply omitted from the URL, as it is today. Passing `IsPage` false should behave like the current unpaged call. Both `boolean` and `int` are primitives, so they are always sent. A test against a mock server should pin two things: the paged overload puts all four query keys on the URL, and the old two-argument methods still send only their single key.

For example, `getQuestionnaireLists("audit", cb)` requests `/Questionnaire/GetQuestionnaireList?QuestionnaireName=audit`, both before and after this change. The new `getQuestionnaireLists(true, 20, 40, "audit", cb)` requests `/Questionnaire/GetQuestionnaireList?IsPage=true&PageSize=20&SkipCount=40&QuestionnaireName=audit`. Likewise `getQuestionnaireDetails(true, 20, 0, "7", cb)` sends `IsPage=true&PageSize=20&SkipCount=0&DetailId=7`.

@@ -103,9 +103,26 @@
     @GET("/Questionnaire/GetQuestionnaireList")
     void getQuestionnaireLists(@Query("QuestionnaireName") String questionnaireName, Callback<CommonModel<ListCommon<List<QuestionnaireQueryModel>>>> callback);
 
+    /**
+     * Paged variant of getQuestionnaireLists: IsPage, PageSize and SkipCount go out as query
+     * parameters alongside the name, the same keys the store and user queries use.
+     */
+    @GET("/Questionnaire/GetQuestionnaireList")
+    void getQuestionnaireLists(@Query("IsPage") boolean IsPage, @Query("PageSize") int PageSize, @Query("SkipCount") int SkipCount,
+                               @Query("QuestionnaireName") String questionnaireName,
+                               Callback<CommonModel<ListCommon<List<QuestionnaireQueryModel>>>> callback);
+
     //生动化检查单-问卷明细
     @GET("/Questionnaire/GetQuestionnaireDetail")
     void getQuestionnaireDetails(@Query("DetailId") String DetailId, Callback<CommonModel<ListCommon<List<QuestionnaireQueryDetailsModel>>>> callback);
+
+    /**
+     * Paged variant of getQuestionnaireDetails, sending the same paging keys before DetailId.
+     */
+    @GET("/Questionnaire/GetQuestionnaireDetail")
+    void getQuestionnaireDetails(@Query("IsPage") boolean IsPage, @Query("PageSize") int PageSize, @Query("SkipCount") int SkipCount,
+                                 @Query("DetailId") String DetailId,
+                                 Callback<CommonModel<ListCommon<List<QuestionnaireQueryDetailsModel>>>> callback);
     //生动化检查单-问卷子集分页（门店）
     @GET("/Questionnaire/GetStoreList")
     void getQuestionnaireStores(@Query("IsPage") boolean IsPage, @Query("PageSize") int PageSize, @Query("SkipCount") int SkipCount,
